Editing and removing an event in the REST client each spell out the same sequence: scheduling, the check that the HTTP response succeeded, the local follow-up and the loading indicator. The rule that a failed response must not touch the widgets or the device calendar is therefore written twice but explained only beside the edit call, so the copies can drift apart. The follow-up's name also mentions only created or edited lessons, though it handles deletions too. Keep that rule in one place and make the naming honest, with no change in behaviour for callers.

The edit and remove methods differ in only two respects: which service call they start from, and which sync operation they hand on. Everything after the service call is the same chain: `applySchedulers()`, a `doAfterSuccess` that tests `it.response()?.isSuccessful == true`, then `showLoading(context)`. Only the operation constant inside the lambda varies, `EDIT` in one and `DELETE` in the other.

That test matters more than it looks. The stream carries a `Result`, so Rx reports success even when the server rejected the request, and without the check a refused deletion could still lead to a calendar sync. The explanation for this sits only in `editEvent`. In `removeEvent` the comment talks about sending the id and keeping the event object, so a person changing that method has no hint why the condition is there. Two copies of a subtle rule with one explanation is what I want to get rid of.

I put the shared tail into a private extension on `Single<Result<Void>>`, called `syncAfterSuccess`, which takes the event and the operation. Both methods then read as a service call followed by that one step. The explanation about `Result` moves with the condition, into the comment above the helper, so it covers both users. The comment about the id in `removeEvent` stays where it is, because it concerns only that call.

I considered pulling out just the condition, say as a small predicate on `Result`, and leaving the chains alone. That would remove the least interesting part of the repetition and still leave each method to arrange scheduling, follow-up and loading in the right order. The order deserves protecting too: the follow-up is attached after `applySchedulers()` and before `showLoading(context)`, and the helper keeps exactly that arrangement. Having the whole tail in one place means neither method can get it wrong by itself.

I also considered a generic helper that would take `createEvent` as well. Its stream is different in kind: `mapCreatedSingle(context)` has already turned the raw result into an id, so there is no `Result` left to inspect, and the lambda has to write the id onto the event before the sync runs. A shared version would need a success predicate and a hook for the id, which is more machinery than the few lines it would save. So create keeps its own `doAfterSuccess`, and its comment now says why it stands apart.

The other awkward point is `onLessonCreatedOrEdited`. It receives `DELETE` as well, so its name is wrong for one of its three uses, and it says lesson where the parameter is an event. I rename it to `onEventChanged`. It is private, so no caller elsewhere can depend on the old name. The header comment mentions it by name and claims a plain funnel, so that sentence needs rewriting to describe the helper and the separate create path.

Take an edit answered with status 200. Under the present lines `it.response()` is non-null, `isSuccessful` is true, and the follow-up runs with `EDIT`. Under the new lines `syncAfterSuccess` evaluates the same expression to true and calls `onEventChanged` with the `EDIT` it was given. Now take a removal answered with 404: `isSuccessful` is false, the comparison is false, and the follow-up is skipped both before and after. The subscriber still receives the `Result` in either case, since the condition guards only the side effects.

The null case needs the same care. On a transport error `response()` gives null, the safe call yields null, and `null == true` is false, so nothing local happens. I keep the explicit comparison with `true` instead of shortening it, because that comparison is what makes the null case fall on the safe side. An Rx error never reaches `doAfterSuccess` at all, so it too leaves the widgets and calendar alone, as today.

Inside the follow-up I keep the order: the widget broadcast goes first and outside the `try`, so a failing calendar cannot prevent the refresh. The temporary variable for `CalendarSyncService` is used once, so I construct the service and call `Sync` in one expression. Both the constructor and the call remain inside the `try`, so an exception from either is still caught and logged with the same message. Importing `SYNC_OPERATION` directly replaces the import of its enclosing interface, which is otherwise used here only to qualify that type, and shortens each mention.

The public surface has to stay exactly as it is. The Java callers pass both arguments to `editEvent` and `removeEvent` and subscribe a `SingleCallbackWrapper<Void>` to the result, while `createEvent` is consumed as an id or an error. The parameter lists, the defaults and the return types are therefore untouched, and the helper returns the same `Single<Result<Void>>` those methods already declare. Being private, it adds nothing that other classes could start to rely on.

A test should pin the rule for both writes, not just one: a 2xx response triggers the follow-up once with the matching operation, while a 500 response and a `Result` holding an error trigger nothing and still reach the subscriber. For create, it should check that the event carries the new id by the time the sync sees it. The client builds `CalendarSyncService` itself and the broadcast is a static-style call, so such a test probably needs some way of intercepting both. I leave that out, since adding a seam for it would go beyond tidying what is here.

@@ -2,7 +2,9 @@
  * Wraps EventsService calls and, after a successful create, edit or delete, refreshes the agenda
  * widgets and syncs the event to the device calendar. Reads go straight to the service. Writes
  * attach doAfterSuccess so the local side effects run only after the server call has succeeded.
- * All three writes funnel into onLessonCreatedOrEdited with the matching sync operation.
+ * Edit and delete share syncAfterSuccess, which checks the HTTP response first. Create attaches its
+ * own step, because the event needs its server id before the sync. All three end in onEventChanged
+ * with the matching sync operation.
  */
 package com.draviria.mobile.http.rx
 
@@ -13,7 +15,7 @@
 import com.draviria.mobile.R
 import com.draviria.mobile.helpers.Utils
 import com.draviria.mobile.helpers.calendar.CalendarSyncService
-import com.draviria.mobile.helpers.calendar.ICalendarSyncService
+import com.draviria.mobile.helpers.calendar.ICalendarSyncService.SYNC_OPERATION
 import com.draviria.mobile.http.rx.core.applySchedulers
 import com.draviria.mobile.http.rx.core.mapCreatedSingle
 import com.draviria.mobile.http.rx.core.showLoading
@@ -56,6 +58,7 @@
     /**
      * mapCreatedSingle turns the raw result into the new id before scheduling. The id is written
      * back onto the same event object, asserted non-null, so the calendar sync sees the server id.
+     * The stream carries that id and no longer a Result, so syncAfterSuccess does not apply here.
      */
     fun createEvent(event: EventDTO): Single<Int> {
         return eventsService.createEvent(event)
@@ -63,41 +66,48 @@
                 .applySchedulers()
                 .doAfterSuccess {
                     event.id = it!!
-                    onLessonCreatedOrEdited(event, ICalendarSyncService.SYNC_OPERATION.CREATE)
+                    onEventChanged(event, SYNC_OPERATION.CREATE)
                 }
                 .showLoading(context)
     }
 
     fun editEvent(event: EventDTO, editAllOccurrences: Boolean = false): Single<Result<Void>> {
-        // A Result succeeds for Rx even when the HTTP call failed, so the response is checked. A
-        // null response (transport error) or a non-2xx status skips the side effects.
         return eventsService.editEvent(event, editAllOccurrences)
-                .applySchedulers()
-                .doAfterSuccess { if (it.response()?.isSuccessful == true) onLessonCreatedOrEdited(event, ICalendarSyncService.SYNC_OPERATION.EDIT) }
-                .showLoading(context)
+                .syncAfterSuccess(event, SYNC_OPERATION.EDIT)
     }
 
     fun removeEvent(event: EventDTO, removeAllOccurrences: Boolean = false): Single<Result<Void>> {
         // Only the id goes to the server, but the full event object is kept so the calendar sync
         // can delete the matching entry.
         return eventsService.removeEvent(event.id, removeAllOccurrences)
-                .applySchedulers()
-                .doAfterSuccess { if (it.response()?.isSuccessful == true) onLessonCreatedOrEdited(event, ICalendarSyncService.SYNC_OPERATION.DELETE) }
+                .syncAfterSuccess(event, SYNC_OPERATION.DELETE)
+    }
+
+    /**
+     * Common tail of the writes that answer with a bare Result: scheduling, the local side effects
+     * and the loading indicator, in that order.
+     *
+     * A Result succeeds for Rx even when the HTTP call failed, so the response is checked. A null
+     * response (transport error) or a non-2xx status skips the side effects, while the subscriber
+     * still receives the Result.
+     */
+    private fun Single<Result<Void>>.syncAfterSuccess(event: EventDTO, syncOperation: SYNC_OPERATION): Single<Result<Void>> {
+        return applySchedulers()
+                .doAfterSuccess { if (it.response()?.isSuccessful == true) onEventChanged(event, syncOperation) }
                 .showLoading(context)
     }
 
     /**
-     * The widget broadcast runs first and outside the try, so a calendar failure cannot stop it.
-     * Sync errors are logged and swallowed because the Single has already delivered success to its
-     * subscriber.
+     * Runs after a successful create, edit or delete. The widget broadcast runs first and outside
+     * the try, so a calendar failure cannot stop it. Sync errors are logged and swallowed because
+     * the Single has already delivered success to its subscriber.
      */
-    private fun onLessonCreatedOrEdited(event: EventDTO, syncOperation: ICalendarSyncService.SYNC_OPERATION) {
+    private fun onEventChanged(event: EventDTO, syncOperation: SYNC_OPERATION) {
         //Update Android Agenda Widgets
         AdiAgendaAppWidgetProvider.sendRefreshBroadcast(context)
 
         try {
-            val calendarSyncService = CalendarSyncService(context)
-            calendarSyncService.Sync(event, syncOperation)
+            CalendarSyncService(context).Sync(event, syncOperation)
         } catch (e: Exception) {
             Log.e("AdiEventsRESTClient", "Failed to sync event data", e)
         }
